The chat list can only open a conversation when the user taps a group. A screen or notification handler that already knows which group matters can bring the user no further than the list, and they must find the group themselves.

Let the opener pass an optional text argument, `openGroupId`, when it shows the chat list. The matching chat should open by itself, once, as soon as its group is listed. Going back must land on the list, not reopen the chat. An unknown id leaves the list usable, and a tap or leaving the screen cancels the request. Without the argument nothing changes.

Today the only road from the list to a chat runs through `onEvent`. When the event code is `R.id.linearItemMainChatGroup`, it casts the object to `FireBaseChatMessageGroup?`, builds an `ActionToChatFragment`, puts the group id and the group itself on it and navigates. Nothing else there starts a chat, so a caller who already knows the group has no way to express that to this screen.

The navigation itself is fine; it is just locked inside the tap branch. It also needs the whole group object, not only the id, because `setFirebaseChatMessageGroup` takes the group. That rules out the shortcut of letting outside callers go to the chat screen with a bare id. They would need the group in hand, and this screen is the one that has the groups in its view model. So the list should accept an id and resolve it.

A fragment argument is the natural way in. It is optional, it needs no new contract on the host, and the platform carries it for me. I use a String under the key `openGroupId`, exposed as a constant, plus a small companion function that builds the `Bundle` so callers do not have to spell the key. I don't know here whether `msgGrpId` is text or a number, so I compare its text form with the requested id, which works in both cases.

Timing is the harder part. The groups probably arrive later than the view, so looking the id up once at creation would often miss. The request therefore has to wait in a field until a matching group shows up. The right moment to try is after each redraw, and `updateChatList` is already the function that runs on a redraw.

The comment at the top of that function says empty groups show the placeholder and a later non-empty update takes the build path at the end, so the function has more than one way out. Repeating the lookup at each exit would be easy to get wrong. I prefer to move the existing body unchanged into a private `drawChatList` and let `updateChatList` call it and then try the request. The public name and signature stay, which matters because an observer in the navigation package calls `updateChatList()` on the fragment. The same goes for `DEFAULT_ZERO`, which Java code reads from this class.

I do not want to navigate while the screen is still coming up. `updateChatList` may run before the fragment is resumed, so it only tries the request when `isResumed` is true. That leaves a gap: if the groups are complete before resume and nothing changes afterwards, no redraw would come to trigger the opening. So `onResume` tries as well, after it has told the host about the chat tab. Between the two, whichever of "resumed" and "group listed" happens last opens the chat.

Opening must happen once. The list can redraw several times in quick succession, and the user comes back to it after closing the chat. I clear the field inside the shared `openChat` function before navigating, so a second redraw finds nothing to do, and the `onResume` that follows a back press finds nothing either. Without this, pressing back would send the user straight into the same chat again.

Putting the clearing in `openChat` also settles the tap case. Suppose the requested group has not arrived and the user taps another one. They have made their choice, and the old request must not pull them away when they return. Since taps go through the same function, the request is dropped there too.

A request for a group that never appears needs an end as well. The list is the fallback and stays fully usable, because a failed lookup simply returns. But I don't want the request to linger for the life of the fragment and fire on some much later visit, so `onDestroyView` clears it along with the adapter and the subscriptions. A request is good for one visit to the screen.

Rotation is the exception to that, since the user has not gone anywhere. The platform asks for the instance state before it destroys the view in that case, so `onSaveInstanceState` still sees the waiting id and stores it. In `onCreate` I read the arguments only when there is no saved state; otherwise the saved value wins, even when it is null. That detail matters: the arguments survive recreation too, and rereading them would revive a request that has already been served. A blank id counts as no request.

Take arguments with `openGroupId` set to "42" and groups 41 and 42 arriving after resume. Under the present lines the argument is ignored: the list is drawn and waits for a tap. Under the new lines the redraw that brings in 42 finds the match, clears the field and navigates with that id and that group, just as a tap would. Going back resumes the list with a null request, so it stays put. Rotating there saves null, and the recreated fragment reads null and not "42" from its arguments.

Now take "99" with the same two groups. The present lines again show just the list. The new lines look for "99" on every redraw while resumed, find nothing and leave the list as drawn. If the user taps 41, `openChat` sets the request to null and opens 41; should 99 turn up later, nothing happens. If the user leaves without tapping, the destroyed view drops the request. And if no argument is passed at all, the lookup returns at its first line and a tap behaves as it does now, including the null object that does nothing.

I considered removing the key from the arguments once served, in place of a field and saved state. It would be shorter, but it changes a bundle that the opener handed over, and it mixes "what was asked" with "what is still open". I also considered passing the id on to the view model. That would outlive the view and need its own expiry, for something that concerns only this screen's navigation.

Tests should pin the behaviours that are easy to break. With a requested id whose group is already there, exactly one navigation happens after resume. With a group that arrives later, the navigation follows the redraw. A second redraw or a resume after going back causes none. A tap on another group cancels the request, and so does destroying the view, while recreation with a waiting id keeps it and recreation after it was served does not bring it back. A last case without the argument should show that only taps navigate.

@@ -6,6 +6,8 @@
  * empty placeholder and the recycler, reusing the current adapter when it already holds groups and
  * building a new one otherwise. onDestroyView drops the binding, adapter and event subscriptions,
  * so they are rebuilt with the next view.
+ * Whoever shows the list may pass a group id in the arguments; the chat of that group is then
+ * opened once without a tap, as soon as the group is listed and the screen is resumed.
  */
 package com.pelvevio.pelvevio.fragment
 import app.navigation.navigateSafely
@@ -53,7 +55,27 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
-    }
+
+        /**
+         * Optional String argument with the id of a group whose chat is opened without a tap. The
+         * saved state uses the same key for a request that is still waiting.
+         */
+        const val ARG_OPEN_GROUP_ID = "openGroupId"
+
+        /**
+         * Builds the arguments that ask the list to open the chat of the given group.
+         */
+        @JvmStatic
+        fun openGroupArguments(groupId: String): Bundle {
+            return Bundle().apply { putString(ARG_OPEN_GROUP_ID, groupId) }
+        }
+    }
+
+    /**
+     * Id of the group that still has to be opened without a tap; null when nothing was requested
+     * or the request has been served or dropped.
+     */
+    private var requestedGroupId: String? = null
 
     private var _binding: RecyclerBinding6? = null
     /**
@@ -83,6 +105,22 @@
                         + OnFragmentInteractionListener::class.java.simpleName
             )
         }
+    }
+
+    /**
+     * Takes the requested group from the arguments on the first start only. After a recreation the
+     * saved state decides, so a request that was already served is not revived.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        requestedGroupId = source?.getString(ARG_OPEN_GROUP_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which marks the request as no longer open.
+        outState.putString(ARG_OPEN_GROUP_ID, requestedGroupId)
     }
 
     override fun onCreateView(
@@ -146,6 +184,8 @@
         adapter = null
         // clear() keeps the container usable when the view is created again
         disposables.clear()
+        // A request counts for one visit only; on a recreation it has already been saved by now.
+        requestedGroupId = null
     }
 
     override fun onDetach() {
@@ -153,7 +193,43 @@
         listener = null
     }
 
+    /**
+     * Redraws the list from the view model and then opens the requested group, if one is waiting
+     * and has been listed by now.
+     */
     fun updateChatList() {
+        drawChatList()
+        // Updates can arrive while the screen is still starting; onResume makes up for those.
+        if (isResumed) {
+            openRequestedGroup()
+        }
+    }
+
+    /**
+     * Does nothing without a request. An id that is not listed keeps waiting for a later update.
+     */
+    private fun openRequestedGroup() {
+        val groupId = requestedGroupId ?: return
+        // Compared as text, because the argument is always a String.
+        val group = viewModel.chatGroups?.firstOrNull { it?.msgGrpId?.toString() == groupId }
+        if (group != null) {
+            openChat(group)
+        }
+    }
+
+    /**
+     * Opens the chat of the group, for taps and requests alike. Any waiting request ends here, so
+     * coming back to the list does not open a chat again.
+     */
+    private fun openChat(group: FireBaseChatMessageGroup) {
+        requestedGroupId = null
+        val action = ActionToChatFragment()
+        action.setMessageGroupId(group.msgGrpId)
+        action.setFirebaseChatMessageGroup(group)
+        findNavController().navigateSafely(action)
+    }
+
+    private fun drawChatList() {
         // Empty or null groups show the placeholder and detach the adapter, so the next non-empty
         // update takes the build path at the end.
         if (viewModel.chatGroups.isEmptyOrNull()) {
@@ -186,12 +262,7 @@
     override fun onEvent(eventCode: Int, `object`: Any?) {
         when (eventCode) {
             R.id.linearItemMainChatGroup -> {
-                (`object` as FireBaseChatMessageGroup?)?.run {
-                    val action = ActionToChatFragment()
-                    action.setMessageGroupId(msgGrpId)
-                    action.setFirebaseChatMessageGroup(this)
-                    this@ChatListFragment.findNavController().navigateSafely(action)
-                }
+                (`object` as FireBaseChatMessageGroup?)?.let { openChat(it) }
             }
         }
     }
@@ -203,6 +274,8 @@
             5001,
             AppUtils.isTabVisible("chat", viewModel.setup)
         )
+        // Covers groups that were listed before the screen was resumed.
+        openRequestedGroup()
     }
 
 
